For an op backed by a runtime permission, choosing IGNORE does not stick. The app-op mode is written, but the state reads back as NOT_SET, because the flag written for IGNORE is not the one the read side looks for. Setting IGNORE should read back as IGNORE, as DENY and ASK already do for their own states. Please also rework the write side so that everything a state implies (mode, grant or revoke, permission flags) is decided together, since today it is spread out and easy to get out of step. Other states must keep writing what they write now.

The write path takes a PermState name and has three things to settle: the app-op mode, whether the permission is granted or revoked, and which permission flags are left on it. Today these are settled in two separate switches over the same state. The first picks the mode, and the second, further down, does the grant or revoke and composes the flags. Nothing ties either of them to the read path, which has to turn the same values back into a state.

The read side documents its rule clearly. When the mode is ignored and the permission is a runtime one, revoke-compat alone gives IGNORE, and none of the three relevant flags gives NOT_SET. The IGNORE branch on the write side sets FLAG_PERMISSION_REVOKE_WHEN_REQUESTED instead. That is a different bit, so the write never produces the condition the read is waiting for.

A second fact hides the first. Every flag write goes through PERMISSION_CONTROLLER_CHANGED_FLAG_MASK, which is the bare number 196683. That number is 1 + 2 + 8 + 64 + 65536 + 131072. On the platform, FLAG_PERMISSION_REVOKE_WHEN_REQUESTED is 128, which is not in that sum. So the IGNORE flag is not just the wrong one for the read path; it is also masked out and never reaches the stored flags. No exception or log line says so.

Take a runtime permission whose flags are 0 and set IGNORE. Under the present lines the composed value is 128, and 128 masked with 196683 is 0, so the stored flags stay 0. The mode is ignored, none of the three flags is set, and the state reads back as NOT_SET. With the new lines the composed value is 8, FLAG_PERMISSION_REVOKED_COMPAT. It is inside the mask, so it is stored, and ignored with only revoke-compat on reads back as IGNORE.

DENY makes a useful control. It sets FLAG_PERMISSION_USER_SET and FLAG_PERMISSION_USER_FIXED, which are 1 and 2, so from clean flags it composes 3. Both bits are in the mask and user-set reads back as DENY. That is the same before and after. ASK likewise keeps revoking and setting FLAG_PERMISSION_ONE_TIME, 65536, also inside the mask.

The smallest fix would be to swap one constant in the IGNORE branch. That would cure the symptom, but it would leave the arrangement that let the mismatch in: a mode chosen in one switch, a grant and flags in another, and a numeric mask that nobody can check by eye. I prefer to put the whole meaning of a state into one small value, StateWrite, built by a single switch. Each state then reads as one line of intent: this mode, this action, these flags.

Another way would be to change the read side to accept revoke-when-requested as IGNORE, and widen the mask so the bit gets through. I decide against it. Widening the mask would make every state's flag write touch a bit that it leaves alone today, because updatePermissionFlags clears masked bits that are absent from the value. Revoke-compat also fits the meaning better: the permission stays granted while access is withheld through the op, which is what IGNORE does here.

I also spell the mask out in named platform flags. The sum is identical, so the value passed to the package manager does not move. The gain is that a reader can now see whether a flag survives the write, and the comment says that one outside the mask is lost silently. Anyone adding a state later has to consult that list.

For the action I use a three-way enum rather than a boolean, because there really are three cases. ALLOW_ALWAYS, ALLOW_FOREGROUND_ONLY and IGNORE grant; DENY and ASK revoke; DEFAULT and NOT_SET touch neither the permission nor its flags. The last group today logs "Invalid permState: " and still goes on to write the ignored mode. I keep both the message and the mode write, because the request is about IGNORE and not about what those two states ought to mean.

Order matters in the permission step. Today each branch grants or revokes first and only then reads the current flags, so whatever the platform changes during that call is included in what gets cleared. The new code keeps that sequence: action, read, clear, set, write. The composition moves into composeFlags, which calls the same clearAllFlags and setFlag helpers and applies DENY's flags in the same order.

One effect goes slightly beyond runtime permissions. The flag write happens whenever the op has a permission, not only when that permission is a platform runtime one. For other permissions, IGNORE will therefore now ask for the revoke-compat bit where it previously asked for nothing that got through the mask. The read side consults the flags only for runtime permissions, so the reported state does not depend on this. DENY and ASK already write their flags under the same condition, so I leave it as it is.

Packages that were set to IGNORE earlier are not repaired. Their stored flags lack the bit, and an ignored mode with no flags is indistinguishable from a genuine NOT_SET, so guessing would be wrong. Choosing IGNORE again fixes them. Other readers of permission flags, such as the system's own permission screens, will probably now treat the permission as withheld, which agrees with the ignored op.

There is one assumption to check: the helper behind the read side's revoke-compat test should look at FLAG_PERMISSION_REVOKED_COMPAT, and clearAllFlags should drop the one-time and user-set bits. The second matters because the read path's comment gives IGNORE only when revoke-compat is on alone. Switching from ASK or DENY to IGNORE depends on it, just as switching between ASK and DENY probably does already.

A test should fix the round trip first: for an op with a platform runtime permission, set ASK, DENY and IGNORE in turn and expect each to read back as itself, including a move from DENY to IGNORE. It should also pin what StateWrite holds for every PermState, check that every flag it lists lies inside the mask, and assert that the mask still equals 196683. Finally, DEFAULT and NOT_SET should leave the permission and its flags alone while the ignored mode is still written.

@@ -3,9 +3,10 @@
  * that op. On the read path, getPackagePermInfo calls getPermStateInternal through
  * runClearCallingIdentify. That method combines the op mode with the permission's flags to pick a
  * PermState, and adds an access summary. On the write path, setMode runs setModeInternal on the
- * server thread and waits for it to finish. setModeInternal grants or revokes the permission,
- * rewrites its flags, then sets the uid mode and the package mode. Both paths share two platform
- * app-ops handles that are created lazily.
+ * server thread and waits for it to finish. setModeInternal looks up what the state implies in
+ * StateWrite, grants or revokes the permission, rewrites its flags, then sets the uid mode and the
+ * package mode. The flags StateWrite picks are the ones the read path maps back to the same state.
+ * Both paths share two platform app-ops handles that are created lazily.
  */
 package github.tornaco.android.thanos.services.ops;
 
@@ -51,9 +52,16 @@
 
     /**
      * Mask passed to every updatePermissionFlags call in UpdateFlags, so each flag write changes
-     * only the bits inside this mask.
-     */
-    private static final int PERMISSION_CONTROLLER_CHANGED_FLAG_MASK = 196683;
+     * only the bits inside this mask. A flag outside it is dropped without any error, so every flag
+     * that StateWrite sets has to be listed here.
+     */
+    private static final int PERMISSION_CONTROLLER_CHANGED_FLAG_MASK =
+            PackageManager.FLAG_PERMISSION_USER_SET
+                    | PackageManager.FLAG_PERMISSION_USER_FIXED
+                    | PackageManager.FLAG_PERMISSION_REVOKED_COMPAT
+                    | PackageManager.FLAG_PERMISSION_REVIEW_REQUIRED
+                    | PackageManager.FLAG_PERMISSION_ONE_TIME
+                    | PackageManager.FLAG_PERMISSION_AUTO_REVOKED;
 
     /**
      * Created on first getValue, so requireContext is not reached during construction;
@@ -260,6 +268,7 @@
             // Only MODE_IGNORED looks at the flags, and only for runtime permissions. For example,
             // ignored with user-set on and one-time off gives DENY. Ignored with only
             // revoke-compat on gives IGNORE. Ignored with none of the three gives NOT_SET.
+            // StateWrite sets the matching flags, so keep the two in step.
             PermState permState;
             switch (finalModeOrError) {
                 case AppOpsManager.MODE_IGNORED: {
@@ -329,26 +338,16 @@
     }
 
     /**
-     * PermState.valueOf throws on an unknown name before anything is changed. Only ALLOW_ALWAYS
-     * and ALLOW_FOREGROUND_ONLY map to a granting mode; every other state, including DEFAULT and
-     * NOT_SET, is written as MODE_IGNORED.
+     * PermState.valueOf throws on an unknown name before anything is changed. StateWrite decides
+     * what the state implies; this method only carries it out, the permission first and the modes
+     * last.
      */
     private void setModeInternal(int opCode, Pkg p, String permState) {
         int opToSwitch = AppOpsManager.opToSwitch(opCode);
         PermState permStateName = PermState.valueOf(permState);
 
-        int mode;
-        switch (permStateName) {
-            case ALLOW_ALWAYS:
-                mode = AppOpsManager.MODE_ALLOWED;
-                break;
-            case ALLOW_FOREGROUND_ONLY:
-                mode = AppOpsManager.MODE_FOREGROUND;
-                break;
-            default:
-                mode = AppOpsManager.MODE_IGNORED;
-                break;
-        }
+        StateWrite stateWrite = StateWrite.of(permStateName);
+        int mode = stateWrite.mode;
 
         String permName = opToPermission(opToSwitch);
         boolean isRuntimePermission = false;
@@ -438,50 +437,21 @@
                 p
         );
 
-        // Each state first grants or revokes, then reads the current flags, clears them through
-        // PermFlags, sets the state's own bits and writes the result back. DENY sets user-set and
-        // user-fixed, which the read path reports as DENY while the mode is ignored. ASK sets
-        // one-time, which reads back as ASK.
+        // The grant or revoke comes first, so the flags are read after it and then rewritten for
+        // the new state.
         if (permName != null) {
-            switch (permStateName) {
-                case ALLOW_FOREGROUND_ONLY:
-                case ALLOW_ALWAYS: {
-                    grant.invoke();
-                    int composedFlags = PermFlags.INSTANCE.clearAllFlags(getPermissionFlags(permName, p));
-                    updateFlags.invoke(composedFlags);
-                    break;
-                }
-
-                case DENY: {
-                    revoke.invoke();
-                    int composedFlags = PermFlags.INSTANCE.setFlag(PermFlags.INSTANCE.setFlag(PermFlags.INSTANCE.clearAllFlags(getPermissionFlags(permName, p)),
-                            PackageManager.FLAG_PERMISSION_USER_SET),
-                            PackageManager.FLAG_PERMISSION_USER_FIXED);
-                    updateFlags.invoke(composedFlags);
-                    break;
-                }
-
-                case ASK: {
-                    revoke.invoke();
-                    int composedFlags = PermFlags.INSTANCE.setFlag(PermFlags.INSTANCE.clearAllFlags(getPermissionFlags(permName, p)), PackageManager.FLAG_PERMISSION_ONE_TIME);
-                    updateFlags.invoke(composedFlags);
-                    break;
-                }
-
-                // IGNORE keeps the permission granted but sets revoke-when-requested; its app-op
-                // mode is still written as MODE_IGNORED below.
-                case IGNORE: {
-                    grant.invoke();
-                    int composedFlags = PermFlags.INSTANCE.setFlag(PermFlags.INSTANCE.clearAllFlags(getPermissionFlags(permName, p)), PackageManager.FLAG_PERMISSION_REVOKE_WHEN_REQUESTED);
-                    updateFlags.invoke(composedFlags);
-                    break;
-                }
-
+            if (stateWrite.action == PermissionAction.KEEP) {
                 // DEFAULT and NOT_SET end up here: the permission and its flags are left
                 // unchanged, but the mode is still written.
-                default: {
-                    d7.e_2.e("Invalid permState: " + permStateName);
-                }
+                d7.e_2.e("Invalid permState: " + permStateName);
+            } else {
+                if (stateWrite.action == PermissionAction.GRANT) {
+                    grant.invoke();
+                } else {
+                    revoke.invoke();
+                }
+                int composedFlags = stateWrite.composeFlags(getPermissionFlags(permName, p));
+                updateFlags.invoke(composedFlags);
             }
         }
 
@@ -536,6 +506,8 @@
     }
 
     /**
+     * For an op backed by a platform runtime permission, ASK, DENY and IGNORE are reported by
+     * getPackagePermInfo as the state that was set here.
      * The caller blocks until setModeInternal finishes; blockingAwait rethrows its failure to the
      * caller, wrapping checked exceptions in a RuntimeException.
      */
@@ -569,6 +541,68 @@
             // Looks up the raw binder registered as "appops" and wraps it in the IAppOpsService
             // interface.
             return IAppOpsService.Stub.asInterface(ServiceManager.getService("appops"));
+        }
+    }
+
+    /**
+     * What a StateWrite does to the permission behind the op. KEEP leaves both the permission and
+     * its flags alone.
+     */
+    private enum PermissionAction {
+        GRANT,
+        REVOKE,
+        KEEP
+    }
+
+    /**
+     * Everything that setting one PermState implies: the app-op mode, the action on the permission
+     * and the flags left set on it. States that share MODE_IGNORED are told apart only by their
+     * flags, so those must be the ones getPermStateInternal maps back to the same state.
+     */
+    private static class StateWrite {
+        final int mode;
+        final PermissionAction action;
+        final int[] flags;
+
+        StateWrite(int mode, PermissionAction action, int... flags) {
+            this.mode = mode;
+            this.action = action;
+            this.flags = flags;
+        }
+
+        static StateWrite of(PermState permState) {
+            switch (permState) {
+                case ALLOW_ALWAYS:
+                    return new StateWrite(AppOpsManager.MODE_ALLOWED, PermissionAction.GRANT);
+                case ALLOW_FOREGROUND_ONLY:
+                    return new StateWrite(AppOpsManager.MODE_FOREGROUND, PermissionAction.GRANT);
+                case DENY:
+                    return new StateWrite(AppOpsManager.MODE_IGNORED, PermissionAction.REVOKE,
+                            PackageManager.FLAG_PERMISSION_USER_SET,
+                            PackageManager.FLAG_PERMISSION_USER_FIXED);
+                case ASK:
+                    return new StateWrite(AppOpsManager.MODE_IGNORED, PermissionAction.REVOKE,
+                            PackageManager.FLAG_PERMISSION_ONE_TIME);
+                // The permission stays granted; the ignored mode withholds the access, and
+                // revoke-compat marks that on the permission.
+                case IGNORE:
+                    return new StateWrite(AppOpsManager.MODE_IGNORED, PermissionAction.GRANT,
+                            PackageManager.FLAG_PERMISSION_REVOKED_COMPAT);
+                // DEFAULT and NOT_SET write the mode only.
+                default:
+                    return new StateWrite(AppOpsManager.MODE_IGNORED, PermissionAction.KEEP);
+            }
+        }
+
+        /**
+         * Clears the current flags through PermFlags, then sets this state's own.
+         */
+        int composeFlags(int currentFlags) {
+            int composedFlags = PermFlags.INSTANCE.clearAllFlags(currentFlags);
+            for (int flag : flags) {
+                composedFlags = PermFlags.INSTANCE.setFlag(composedFlags, flag);
+            }
+            return composedFlags;
         }
     }
 
